A month or season report holds its sleep, heart and breath scores as text in data, and the analysis and advice for those same areas in moreReoprt. A screen that wants to lead with the lowest-scoring area must parse the scores, order them, match each to its texts and cope with either half being absent. Comparing the raw text puts "85" before "9". The report should itself offer these three areas as numbers with their texts, lowest score first. Areas without a usable score are left out, and all existing values keep reading as they do now.

The bean keeps two halves of one story apart. The data part carries the scores for sleep, heart and breath, and moreReoprt carries the sentences written about the same three areas. The comment on moreReoprt says the two sit beside each other so that either can be present without the other. Nothing ties a score to its own text, so a caller who wants both has to know which names belong together.

The second obstacle is the type of the scores. The comment on DataBean is frank about it: every summary value is a String, and "85" orders before "9" as text although 85 is larger. Any caller that wants to put areas in order has to parse first, and one that forgets gets an order that looks reasonable for two-digit scores and goes wrong at the first one-digit score or at 100.

What I want is a single question the report can answer: which of the scored areas is lowest, and what was said about it. I put that on the outer bean as getPartsByScore, because only the outer bean holds both halves. A method on DataBean could order the scores but would have no texts to go with them, and one on MoreReoprtBean would have the opposite gap.

Each element of the result is a small ScoredPart with a PartType, the score as a number, the analysis and the suggestion. I prefer an enum to a display name, since the wording on screen belongs to the view and a caller can switch on the type. A map from area to score would be shorter, but it would lose the texts and leave the caller to do the joining again, which is half of the present awkwardness.

An obvious alternative is to change the score fields themselves to numbers. I rule that out. The detail screen already reads sumScore and sumBreaScore as String, and the fields probably get filled straight from the server's reply, so a different type could make an unusual value fail the whole response. Keeping the text where it is and deriving the numbers on request avoids both risks.

For the number I use BigDecimal rather than int or double. An int would reject "78.5", and I have no assurance that scores are always whole. A double would accept oddities such as "NaN", which then sorts above every real score. BigDecimal refuses that text, keeps the decimals exactly as sent, and its compareTo treats 80 and 80.0 as equal, which is what a ranking needs.

Take a report with sleep "85", heart "9" and breath "78.5". Today the only thing on offer is the three strings, and sorting them as they stand gives "78.5", "85", "9", so breath appears to be the lowest and heart the highest. With the new method the list is heart at 9, breath at 78.5, sleep at 85, and the first element carries the heart analysis and heart suggestion ready to show.

Now take sleep "80", an empty heart score, breath "80.0", and moreReoprt null. Today a caller going through getMoreReoprt for the texts hits a null pointer unless it checks first, and parsing the empty string throws. The new method returns two parts, sleep then breath, both with null texts. The empty heart score is skipped, and the tie falls back to the order in which the parts are added.

Skipping an area without a usable score deserves a word. I could put it at the end with a null score, but every caller would then have to guard the number, and a missing score is not a high score. Treating it as zero would be worse, because the area would jump to the front as the lowest of all. Leaving it out is honest, and its text is still available through the ordinary getters.

The same reasoning settles the empty cases. If data is null there are no scores, so the result is an empty list rather than null, even when moreReoprt is full of text. If moreReoprt is null the scores still rank, and I stand in a blank MoreReoprtBean so that the three calls read the same way and simply yield null texts. Spaces around a number are trimmed before parsing, while something like "85%" does not count as a number.

Snoring needs a deliberate decision. The record has breathSnoreAnalyzeSuggest but, as its comment says, no analysis to go with it. I do not fold that suggestion into the breath part, because a reader would take it as advice about the breath score. I say so in the comment on that field, so nobody assumes the ranked list covers every suggestion and drops the snore one from a screen. Pressure stays out too, as the feature concerns only the three areas the task names.

Nothing is stored. The list is built afresh on each call, so a caller may reorder or trim it without touching the bean, unlike the string lists, which are handed out directly. With at most three elements the cost is negligible. ScoredPart has final fields and a private constructor, which the enclosing class can still call, so elements only come from here. No field joins the bean, so the mapping of the response should be unaffected.

The comments have to follow. The one on moreReoprt should point to the method that joins the halves, and the one on DataBean should say that only the sleep, heart and breath scores get parsed this way. That limit matters: the overall score and the counts remain text, and whoever adds or averages them still has to convert them. The sort uses a plain anonymous Comparator, because I am not sure which language level the Android build allows.

A test should pin the numeric order with a one-digit, a two-digit and a decimal score, then the tie between "80" and "80.0" keeping sleep ahead of breath. It should check that null, empty and non-numeric scores are left out without an exception, that a null data gives an empty list, and that a null moreReoprt still gives ranked parts with null texts. One more case should give all three areas distinct texts and confirm that each arrives with its own score, since swapping two arguments is the likeliest slip.

@@ -6,6 +6,10 @@
  */
 package com.welrevel.znzi.business.Interpret.New.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InterpretMonthAndSeasonBean {
@@ -21,7 +25,8 @@
     private List<String> bloodGlucose;
     private List<String> imgList;
     /**
-     * Kept beside data, not inside it, so either can be present without the other.
+     * Kept beside data, not inside it, so either can be present without the other. Its sleep, heart
+     * and breath texts belong to scores held in data; getPartsByScore joins them.
      */
     private MoreReoprtBean moreReoprt;
     private DataBean data;
@@ -48,6 +53,50 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The sleep, heart and breath parts that have a numeric score, lowest score first, each with
+     * its texts from moreReoprt. Equal scores keep the order sleep, heart, breath. A part whose
+     * score is missing or not a number is left out, so the list can be empty but is never null.
+     * The list is new on each call, so edits to it do not change the bean.
+     */
+    public List<ScoredPart> getPartsByScore() {
+        List<ScoredPart> parts = new ArrayList<>();
+        if (data == null) {
+            return parts;
+        }
+        MoreReoprtBean report = moreReoprt != null ? moreReoprt : new MoreReoprtBean();
+        addPart(parts, PartType.SLEEP, data.getSumSleepScore(),
+                report.getSleepAnalyze(), report.getSleepAnalyzeSuggest());
+        addPart(parts, PartType.HEART, data.getSumHeartScore(),
+                report.getHeartAnalyze(), report.getHeartAnalyzeSuggest());
+        addPart(parts, PartType.BREATH, data.getSumBreaScore(),
+                report.getBreathAnalyze(), report.getBreathAnalyzeSuggest());
+        Collections.sort(parts, new Comparator<ScoredPart>() {
+            @Override
+            public int compare(ScoredPart left, ScoredPart right) {
+                return left.getScore().compareTo(right.getScore());
+            }
+        });
+        return parts;
+    }
+
+    /**
+     * Adds the part only if its score text is a number, with or without decimals.
+     */
+    private static void addPart(List<ScoredPart> parts, PartType type, String scoreText,
+                                String analyze, String suggest) {
+        if (scoreText == null) {
+            return;
+        }
+        BigDecimal score;
+        try {
+            score = new BigDecimal(scoreText.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        parts.add(new ScoredPart(type, score, analyze, suggest));
     }
 
     /**
@@ -94,7 +143,7 @@
         private String breathAnalyzeSuggest;
         /**
          * Only the suggest half of the breath snore pair is present; breathSnoreAnalyze itself is
-         * not.
+         * not. The breath part in getPartsByScore does not carry this text, so read it from here.
          */
         private String breathSnoreAnalyzeSuggest;
         private String pressureAnalyze;
@@ -241,7 +290,8 @@
 
     /**
      * Summary values, each a String, so averaging or ranking requires parsing first. For example,
-     * "85" orders before "9" as text although 85 is larger.
+     * "85" orders before "9" as text although 85 is larger. getPartsByScore does that parsing for
+     * the sleep, heart and breath scores only.
      */
     public static class DataBean {
         private String sumScore;
@@ -326,4 +376,46 @@
             return sumSpiritPressure;
         }
     }
+
+    /**
+     * The parts of a report that have both a score in data and texts in moreReoprt.
+     */
+    public enum PartType {
+        SLEEP,
+        HEART,
+        BREATH
+    }
+
+    /**
+     * One part with its score as a number. The score is never null; either text can be.
+     */
+    public static class ScoredPart {
+        private final PartType type;
+        private final BigDecimal score;
+        private final String analyze;
+        private final String suggest;
+
+        private ScoredPart(PartType type, BigDecimal score, String analyze, String suggest) {
+            this.type = type;
+            this.score = score;
+            this.analyze = analyze;
+            this.suggest = suggest;
+        }
+
+        public PartType getType() {
+            return type;
+        }
+
+        public BigDecimal getScore() {
+            return score;
+        }
+
+        public String getAnalyze() {
+            return analyze;
+        }
+
+        public String getSuggest() {
+            return suggest;
+        }
+    }
 }
